UpdateLeadActivity identifies its five search pickers by bare numbers. The same number is typed once where the picker is opened and again in `onActivityResult`, so a reader has to match them by hand, and a mistyped digit would silently drop a selection or put it in the wrong field. The result handling also repeats the `RESULT_OK` check for every picker and spells out the clearing of the executive twice. Please make each picker's request and result recognisable by name and remove the repetition. Everything the user sees, and the code values themselves, must stay the same.

The screen opens SearchActivity for five different choices, and each call passes an integer that later tells `onActivityResult` which choice has come back. Today those integers are literals. `onCountryList` passes 1, `onCampaignTypeList` passes 2, `onCampaignList` passes 3, `onExecutiveList` passes 4 and `onClientType` passes 5. The result handler then compares `requestCode` with the same five digits.

Nothing connects the two ends except the digits themselves. If someone changes the 3 in `onCampaignList` to 4, the code still compiles, and a chosen campaign name lands in `executive`. If someone changes it to 6, the choice is ignored without any message. A reader of `requestCode == 4` also has to search for the caller that passes 4 before knowing that the branch concerns the executive.

The result handler has a second kind of repetition. All five conditions have the form `requestCode == N && resultCode == RESULT_OK`, so the success check is written five times. The conditions are independent `if` statements, although a single request code can match only one of them. The structure therefore suggests that branches might combine, which they never do.

The third repetition concerns the executive. When a new campaign type arrives, the handler blanks `model.executive` and `executive` and sets `executiveId` to -1. When a new campaign arrives, it does exactly the same three things again. In the campaign type branch those assignments are interleaved with the clearing of the campaign, so it takes some care to see that the two groups are equal. A future field that belongs to the executive could easily be reset in one branch and forgotten in the other.

I give each request code a name in a private companion object: `REQUEST_COUNTRY`, `REQUEST_CAMPAIGN_TYPE`, `REQUEST_CAMPAIGN`, `REQUEST_EXECUTIVE` and `REQUEST_CLIENT_TYPE`. The caller and the matching branch then refer to the same identifier, and a misspelled name is a compile error rather than a lost selection. The values stay 1 to 5 in the same assignment as now, because a test that inspects the started activity could rely on them, and there is no gain in renumbering.

I consider an enum that carries both the list kind, such as "campaign", and the request code. It would tie the two arguments together, but `startActivityForResult` and `onActivityResult` deal in plain integers, so I would need a conversion in each direction, including a decision about unknown codes. For five values inside one activity, constants do the job with less machinery. Moving to the newer activity result contracts is a larger change of mechanism, and it is not needed to remove this duplication.

In `onActivityResult` I check the result code once, straight after the call to `super`, and return unless it is `RESULT_OK`. What remains is a `when` over `requestCode` with one branch per picker. The `super` call stays first and unconditional, so the base class still receives cancelled results as it does now. The early return comes after it and skips only code that would have done nothing for such a result anyway.

It is tempting to go further and read `Constants.search` once before the `when`, since all five branches start with that line. I leave it inside the branches on purpose. The expression uses `!!`, so it throws if the intent or the extra is missing. Today that can happen only for the five known codes, whereas an unknown code with an OK result and no data passes through quietly. Reading the extra up front would make that case throw, which is a change of behaviour that a refactoring must not bring in. Keeping the read in each branch also means that `data` is still smart-cast to non-null for the `getIntExtra` call that follows in three of them.

For the executive I extract a small private function, `clearExecutive`, which resets the field, the id and the bound model value together. Both the campaign type branch and the campaign branch call it. The campaign itself is cleared in one place only, so those three assignments stay inline in the campaign type branch. I call `clearExecutive` before them, so `model.executive` is still blanked before `model.campaign`, in the same order as today.

Take a concrete case. Suppose `campaign` is "Spring" with `campaignId` 4, and `executive` is "Sales A" with `executiveId` 12. The user picks a campaign type, and the result arrives with request code 2, `RESULT_OK`, the search text "Webinar" and id 9. Under the present lines `campaignType` becomes "Webinar" and `campaignTypeId` becomes 9, while `campaign` and `executive` become empty and both of their ids become -1. Under the new lines the result matches `REQUEST_CAMPAIGN_TYPE`, which is 2, and every one of those fields ends with the same value, as do the corresponding values in `model`.

Now suppose the user backs out of the campaign picker, so the handler receives request code 3, a cancelled result and null `data`. At present all five conditions are false and no field changes. With the new lines the method returns before the `when`, so again nothing changes and the null `data` is never touched. If an OK result arrives with an unrelated code such as 9, no branch of the `when` matches, and since it is used as a statement without an `else`, it simply falls through, just as the separate `if` statements do now.

Two comments need attention. The header comment speaks of request codes 1 to 5, which remains numerically correct but would send a reader looking for digits that no longer appear at the call sites, so it should point at the `REQUEST_` names. The example above `onCampaignList` says SearchActivity is started with "campaign", 3 and 7, and it should name the constant for the same reason. The comments that explain why a new type clears the campaign and the executive are still accurate, and they move along with their branches.

Nothing outside the activity has to follow. The constants and `clearExecutive` are private, and no existing signature changes. LeadsFragment builds an intent from the activity class, and a Robolectric test sets the activity up from a started intent. Neither touches request codes in doing so, and both keep compiling and behaving as before. The picker's side is also unaffected, because the extras that `navigateToSearchActivity` receives are the same and only the spelling of the request code argument differs.

A test worth having would drive `onActivityResult` through the pickers. For the campaign type it should assert that the campaign and the executive are both emptied and that `campaignId` returns to -1. For the campaign it should assert that the executive is emptied while `campaignType` and `campaignTypeId` survive. One case with a cancelled result and null `data` should leave every field alone, and one with an unknown code and an OK result should do the same without throwing. It would also be sensible to check that each list method starts SearchActivity with its current number, since that pins the values from 1 to 5.

@@ -4,7 +4,7 @@
  * intent and copies its values into the activity's picker fields and the data-binding model. It
  * then disables every input. onEdit turns the inputs back on and shows submit. Country, campaign
  * type, campaign, executive and client type are chosen in SearchActivity and come back through
- * onActivityResult under request codes 1 to 5. onSubmit checks the fields in a fixed order and, if
+ * onActivityResult under the REQUEST_ codes. onSubmit checks the fields in a fixed order and, if
  * all pass, builds a LeadSubmitEntity, hands it to the view model and closes the screen.
  */
 package com.calrolix.connecto.ui.activity
@@ -25,6 +25,15 @@
 
 class UpdateLeadActivity : BaseActivityDB<ActivityUpdateLeadBinding, UpdateLeadViewModel>(),
     LeadClickListener {
+
+    // One code per picker. navigateToSearchActivity sends it and onActivityResult matches on it.
+    private companion object {
+        const val REQUEST_COUNTRY = 1
+        const val REQUEST_CAMPAIGN_TYPE = 2
+        const val REQUEST_CAMPAIGN = 3
+        const val REQUEST_EXECUTIVE = 4
+        const val REQUEST_CLIENT_TYPE = 5
+    }
 
     override fun isPortraitRequired(): Boolean = true
 
@@ -181,26 +190,26 @@
     }
 
     override fun onCountryList() {
-        navigateToSearchActivity("country", 1, -1, -1)
+        navigateToSearchActivity("country", REQUEST_COUNTRY, -1, -1)
     }
 
     override fun onCampaignTypeList() {
         navigateToSearchActivity(
             "campaignType",
-            2,
+            REQUEST_CAMPAIGN_TYPE,
             -1,
             -1
         )
     }
 
     // Campaigns are listed per campaign type, so the picker opens only once a type id is known.
-    // For example, after a type with id 7 is picked, SearchActivity is started with "campaign", 3
-    // and 7.
+    // For example, after a type with id 7 is picked, SearchActivity is started with "campaign",
+    // REQUEST_CAMPAIGN and 7.
     override fun onCampaignList() {
         if (campaignTypeId != -1) {
             navigateToSearchActivity(
                 "campaign",
-                3,
+                REQUEST_CAMPAIGN,
                 campaignTypeId,
                 -1
             )
@@ -218,7 +227,7 @@
         if (campaignId != -1) {
             navigateToSearchActivity(
                 "executive",
-                4,
+                REQUEST_EXECUTIVE,
                 campaignTypeId,
                 campaignId
             )
@@ -233,7 +242,7 @@
     override fun onClientType() {
         navigateToSearchActivity(
             "clientType",
-            5,
+            REQUEST_CLIENT_TYPE,
             -1,
             -1
         )
@@ -339,47 +348,52 @@
     // result string with !!, so an OK result with no data or no Constants.search extra throws.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            country = data?.getStringExtra(Constants.search)!!
-            model.country = country
-        }
-        // A new campaign type makes the old campaign and executive meaningless, so both are
-        // cleared in the fields and the model, and their ids are reset to -1. This blocks
-        // onExecutiveList until a campaign is picked again.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            campaignType = data?.getStringExtra(Constants.search)!!
-            campaignTypeId = data.getIntExtra(Constants.id, -1)
-            model.campaignType = campaignType
-
-            model.executive = ""
-            model.campaign = ""
-            executive = ""
-            campaign = ""
-
-
-            executiveId = -1
-            campaignId = -1
-        }
-        // The executive list depends on the campaign, so a new campaign clears only the executive
-        // and keeps the campaign type.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            campaign = data?.getStringExtra(Constants.search)!!
-            campaignId = data.getIntExtra(Constants.id, -1)
-            model.campaign = campaign
-
-            model.executive = ""
-            executiveId = -1
-            executive = ""
-        }
-        // The executive id is kept here, but onSubmit sends only the executive name.
-        if (requestCode == 4 && resultCode == RESULT_OK) {
-            executive = data?.getStringExtra(Constants.search)!!
-            executiveId = data.getIntExtra(Constants.id, -1)
-            model.executive = executive
-        }
-        if (requestCode == 5 && resultCode == RESULT_OK) {
-            clientType = data?.getStringExtra(Constants.search)!!
-            model.clientType = clientType
-        }
+        if (resultCode != RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_COUNTRY -> {
+                country = data?.getStringExtra(Constants.search)!!
+                model.country = country
+            }
+            // A new campaign type makes the old campaign and executive meaningless, so both are
+            // cleared in the fields and the model, and their ids are reset to -1. This blocks
+            // onExecutiveList until a campaign is picked again.
+            REQUEST_CAMPAIGN_TYPE -> {
+                campaignType = data?.getStringExtra(Constants.search)!!
+                campaignTypeId = data.getIntExtra(Constants.id, -1)
+                model.campaignType = campaignType
+
+                clearExecutive()
+                model.campaign = ""
+                campaign = ""
+                campaignId = -1
+            }
+            // The executive list depends on the campaign, so a new campaign clears only the
+            // executive and keeps the campaign type.
+            REQUEST_CAMPAIGN -> {
+                campaign = data?.getStringExtra(Constants.search)!!
+                campaignId = data.getIntExtra(Constants.id, -1)
+                model.campaign = campaign
+
+                clearExecutive()
+            }
+            // The executive id is kept here, but onSubmit sends only the executive name.
+            REQUEST_EXECUTIVE -> {
+                executive = data?.getStringExtra(Constants.search)!!
+                executiveId = data.getIntExtra(Constants.id, -1)
+                model.executive = executive
+            }
+            REQUEST_CLIENT_TYPE -> {
+                clientType = data?.getStringExtra(Constants.search)!!
+                model.clientType = clientType
+            }
+        }
+    }
+
+    // Drops the picked executive from the fields and the model together.
+    private fun clearExecutive() {
+        model.executive = ""
+        executive = ""
+        executiveId = -1
     }
 }
